A read hands back whatever the first delivery from the printer holds. When a printer's answer comes in pieces, the caller gets a fragment, even though plenty of the timeout is left, and has to stitch the rest together itself.

Let the creator of a read say how many bytes the answer should have at least. The read should then go on, within the one timeout, until that many have arrived. If time runs out or the printer stops sending, return what came. A connection lost partway should still raise the usual error. Bytes beyond the minimum may be included. Reads that ask for nothing special must behave as today.

At present `invoke` is a single `when (kind)` expression, so each transport gets exactly one attempt. The timeout limits how long that attempt waits for something to arrive, and says nothing about whether the answer is complete. The Bluetooth branch shows it well: it polls only while `input.available() == 0`, so the first byte ends the waiting. The USB branch does one `bulkTransfer` and returns `buffer.copyOf(read)` for any positive count.

Take a USB printer that sends an 8-byte answer as a 3-byte transfer and then a 5-byte one, read with a `timeoutMs` of 500. Today `read` is 3 and the caller receives 3 bytes, however much of the 500 ms remains. The other 5 wait for another read. The caller can loop, but then it has to track the remaining time itself, and that bookkeeping belongs where the timeout is already handled.

I want the wanted length to be a constructor argument, `minBytes`, last in the list and defaulting to 1. The network and Bluetooth printers construct this class from Kotlin with four arguments, and the USB transport does so from Java. A Kotlin default alone would not help the Java call, so the constructor needs `@JvmOverloads` to keep a four-argument form there. None of those three places has to change.

For the reading itself, the existing `when` becomes a private suspend function, `readOnce`, that takes the time it may wait, and `invoke` repeats it. The alternative is a length check inside each branch, but that means three versions of the same deadline arithmetic, and the socket branch would need its timeout reset in the middle of its `try`. One loop above the branches treats all transports alike. It also leaves the way each of them reports silence, an empty array, as it is.

The loop condition carries the compatibility. It runs only while the reply is non-empty and shorter than `minBytes`. With the default of 1, a reply of one byte or more is long enough and an empty one fails the first test, so there is never a second pass. The first pass gets `timeoutMs` untouched, including zero or negative values, which the socket branch still raises to 1. A `minBytes` of zero or less behaves like 1. With `minBytes` 8 in the USB example, the first pass yields 3 bytes. If 120 ms have gone by, the second pass may wait 380 ms, and its 5 bytes complete the 8.

Later passes must get only the remainder, otherwise a printer that drips bytes could stretch a 500 ms read far beyond that. The remainder is also checked to be positive before it is used, because a zero timeout can mean waiting forever, as the socket comment already says. An empty pass ends the loop. It can mean a timeout or a failed transfer, and retrying a failure that returns at once would only spin until the deadline. The price is that a zero-length USB transfer in the middle of an answer also ends the read early, with the bytes so far. I accept that.

Two outcomes need to be written down for callers. A pass returns all it got, so the result can be longer than `minBytes`; cutting it would throw away bytes already taken from the transport. And if the connection goes away between passes, the exception propagates and the bytes gathered so far are lost with it. I prefer that to passing off a lost connection as a short answer. The opening comment promises at most one buffer, which now holds only for a single pass, so it has to be reworded too.

Tests should pin the default first: a stream offering 3 bytes and later 5 still gives 3. With a minimum of 8 the same stream should give 8, and if the last 5 never come, 3 once the timeout is over. A source that delivers 10 bytes at once for a minimum of 8 should return all 10. A silent printer should give an empty array after one wait, whatever the minimum is.

@@ -1,5 +1,6 @@
 /*
- * Suspending read from the transport that kind selects, returning at most one buffer of bytes. An
+ * Suspending read from the transport that kind selects. One pass returns at most one buffer of
+ * bytes, and further passes follow only while a requested minimum length is not yet reached. An
  * empty array means nothing arrived in time. A missing connection throws PrinterIOException with
  * CONNECTION_LOST.
  */
@@ -13,15 +14,42 @@
 /**
  * Reads what a printer sent within [timeoutMs], on the IO dispatcher. Kind 0 reads a
  * NetworkPrinter's socket, 1 a BluetoothPrinter's socket, 2 a USB printer's bulk-in endpoint.
+ *
+ * An answer can arrive in pieces. With [minBytes] above 1, reading goes on until that many bytes
+ * are there, [timeoutMs] has passed or a pass brings nothing. The result can therefore be shorter
+ * than [minBytes], and also longer, since bytes already received are never dropped. If the
+ * connection is lost between two passes, the exception is thrown and the partial answer is lost.
  */
-class ReadJob(private val printer: Any?, private val timeoutMs: Int, completion: kotlin.coroutines.Continuation<*>?, private val kind: Int) :
-    suspend (CoroutineScope) -> ByteArray {
-    override suspend fun invoke(scope: CoroutineScope): ByteArray = when (kind) {
+class ReadJob @JvmOverloads constructor(
+    private val printer: Any?,
+    private val timeoutMs: Int,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val kind: Int,
+    private val minBytes: Int = 1,
+) : suspend (CoroutineScope) -> ByteArray {
+    override suspend fun invoke(scope: CoroutineScope): ByteArray {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var reply = readOnce(timeoutMs)
+        // An empty first pass is final, so the default minimum of 1 never leads to a second one.
+        while (reply.isNotEmpty() && reply.size < minBytes) {
+            // Later passes share what is left of the timeout. It must stay above 0, which can mean
+            // wait forever.
+            val remaining = (deadline - System.currentTimeMillis()).toInt()
+            if (remaining <= 0) break
+            val more = readOnce(remaining)
+            if (more.isEmpty()) break
+            reply += more
+        }
+        return reply
+    }
+
+    /** One pass over the transport, waiting up to [waitMs] for the first bytes. */
+    private suspend fun readOnce(waitMs: Int): ByteArray = when (kind) {
         0 -> {
             val socket = (printer as NetworkPrinter).socket ?: throw PrinterIOException(PrinterErrorKind.CONNECTION_LOST, "Not connected")
-            // A socket timeout of 0 means wait forever, so a timeoutMs of zero or less is raised
+            // A socket timeout of 0 means wait forever, so a waitMs of zero or less is raised
             // to 1 ms.
-            socket.soTimeout = timeoutMs.coerceAtLeast(1)
+            socket.soTimeout = waitMs.coerceAtLeast(1)
             try {
                 readAvailable(socket.getInputStream())
             } catch (e: SocketTimeoutException) {
@@ -32,7 +60,7 @@
             val input = (printer as BluetoothPrinter).socket?.inputStream
                 ?: throw PrinterIOException(PrinterErrorKind.CONNECTION_LOST, "Bluetooth printer not connected")
             // Bluetooth streams have no read timeout: wait for data to arrive, up to the timeout.
-            val deadline = System.currentTimeMillis() + timeoutMs
+            val deadline = System.currentTimeMillis() + waitMs
             // delay suspends rather than sleeps, so the 20 ms polls do not hold the thread.
             while (input.available() == 0 && System.currentTimeMillis() < deadline) delay(20)
             if (input.available() == 0) ByteArray(0) else readAvailable(input)
@@ -45,7 +73,7 @@
                 ByteArray(0)
             } else {
                 val buffer = ByteArray(endpoint.maxPacketSize.coerceAtLeast(64))
-                val read = connection.bulkTransfer(endpoint, buffer, buffer.size, timeoutMs)
+                val read = connection.bulkTransfer(endpoint, buffer, buffer.size, waitMs)
                 // bulkTransfer returns a negative count on failure or timeout, and that becomes an
                 // empty array.
                 if (read > 0) buffer.copyOf(read) else ByteArray(0)
